When a sender only knows part of a device's state, it posts this refresh event with some parts left null. The fragment that posts it today passes no camera info and no A4 key hash. A receiver that copies every field over its own state then drops the camera info and hash it already had.

Receivers need a way to combine a newer, partial event with the previous one, so that known parts fill the gaps. They also need to ask which parts an event does not carry. Existing construction and getters must behave exactly as now.

The class is a plain carrier. The constructor takes eight values and stores each one as given, and each has a getter and a setter. The header comment says that no field is checked and any of them may be null. So null is the only way a sender can say "I don't have this". The class gives a receiver nothing to handle that case beyond testing every getter itself.

That matters because of how the event is used. The fragment that posts it builds it as new Refresh_ZyRemoteListEvent(null, mDoorList, attrs, data, keytValue, pairValue, bleType, null). Camera info and the A4 key hash are therefore missing. The activity's onEvent assigns every getter straight onto its own fields, deviceCameraInfo and a4BleKeyHash included. Each such event wipes whatever camera info and key hash the activity held before. The cause is that the event cannot tell "not known by this sender" apart from a real value, and it offers no way to fall back on an earlier snapshot.

I want the event to offer two things. First, a way to build a combined snapshot from a newer event and the previous one. Second, a way to report which parts an event lacks. I will put both on the event itself, because the rules for which fields count and what "missing" means belong with the fields. Writing the null checks in each receiver would repeat eight conditions per receiver and would drift whenever a field is added.

The combining method is mergeWith(previous). It returns a new event and leaves both inputs untouched. Each field comes from this event, and where this event's field is null it comes from previous. I chose a new event over changing this one in place for two reasons. The event may still be in flight on the bus, and other subscribers may be reading it. Mutating it during a merge would change what they see. The existing setters already allow mutation for callers who truly want it, so the merge does not need to.

I also considered merging the attribute map key by key, overlaying the newer entries on the older ones. I decided against it. A sender that passes a map is presenting a full attribute snapshot, and an overlay would keep stale keys the device no longer reports. Merging the door list by element would need to know how two DoorSwitchBean values are matched, and nothing in this class defines that. So both collections are taken whole from whichever event has them, like every other field.

Edge cases follow from treating only null as missing. An empty door list, an empty map or an empty string is a real value, so the newer event wins with it. A sender that truly has zero doors must be able to say so, and treating empty as missing would make that impossible. When previous is null, mergeWith returns a new event holding exactly this event's references, so a first event still works without a special case in the receiver. When both events lack a field, the result lacks it as well.

The reference-sharing comments on mDoorList and attrs stay true, but they need one more sentence. A merged event holds the same list or map reference as the event it took the field from, not a copy. I will say so next to those fields. Copying the collections now would change what the activity gets today, since it keeps the fragment's very list through getmDoorList(). The comment on the four strings also gains a note that only null counts as missing. The header comment gains a short paragraph on partial senders and the two new methods.

For reporting, getMissingFields returns the names of the null fields, in the order the constructor takes them, as a fresh ArrayList on every call. Returning a new list means a caller can change it without affecting the event. The names match the field names, which are also the stems of the existing getters, so a log line or a check reads naturally. isComplete is a thin wrapper that reports whether that list is empty. This needs java.util.ArrayList as a new import. HashMap and List are already imported.

A small private static generic pick(current, previous) returns current when it is non-null and previous otherwise. It keeps the merge to one readable line per field instead of eight ternaries. It sits at the bottom of the class, away from the public accessors.

Here is an example with the fragment's event, where camera info and hash are null and the list, map, data and strings are set. Today its getMissingFields would not exist, and the activity would set deviceCameraInfo and a4BleKeyHash to null. With the new lines, getMissingFields on that event gives ["deviceCameraInfo", "a4BleKeyHash"], and isComplete gives false. Say the previous event carried camera info C and hash "h1". Then newEvent.mergeWith(previous) gives an event whose getDeviceCameraInfo() is C and whose getA4BleKeyHash() is "h1". Its list, map, data, keytValue, pairValue and bleType are the newer event's values, and its getMissingFields is empty.

A second example shows the empty case. Say the newer event carries an empty door list and bleType "", and the previous event carries a list of two doors and bleType "x". The merge keeps the empty list and the empty string, because neither is null. Say instead that the newer event's bleType is null. Then the merge gives "x".

Nothing existing changes. The constructor, every getter and setter, and their names are untouched, so the fragment's post and the activity's onEvent compile and receive the same values as before. The activity only benefits once it keeps the last event and calls mergeWith, which is a separate step. A test should pin down several things. Null fields are filled from previous and non-null fields are kept, including empty list, empty map and empty string. Neither input event is changed by a merge. mergeWith(null) returns an event with the same references. getMissingFields lists names in constructor order and returns a new list each call. isComplete agrees with an empty missing list.

@@ -3,6 +3,10 @@
  * it: camera info, a door switch list, an attribute map, a device info entity and four strings.
  * The constructor sets every field, and each setter can replace its field later. No field is
  * checked, so any of them may be null.
+ *
+ * A sender that knows only part of the state leaves the rest null. A receiver that keeps the
+ * previous event can call mergeWith to fill those gaps from it instead of losing what it had,
+ * and getMissingFields tells which parts an event does not carry.
  */
 package com.android.autohome.feature.home.event;
 
@@ -11,6 +15,7 @@
 import com.alnolor.sdk.entity.DeviceCameraInfo;
 import com.alnolor.sdk.entity.DeviceInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,16 +24,19 @@
     private DeviceCameraInfo deviceCameraInfo;
     /**
      * The constructor and setter store the caller's list reference, not a copy, so changes either
-     * side makes to the list are seen by the other.
+     * side makes to the list are seen by the other. An event built by mergeWith holds the same
+     * list reference as the event it took the list from.
      */
     private List<DoorSwitchBean> mDoorList;
     /**
      * Stored by reference like the list, so the event and whoever built it share one map.
+     * mergeWith takes the whole map from one event; it does not combine entries.
      */
     private HashMap<String, DeviceAttr> attrs;
     private DeviceInfoEntity data;
     /**
-     * The four strings are kept exactly as given, with no parsing or format check.
+     * The four strings are kept exactly as given, with no parsing or format check. mergeWith
+     * treats only null as missing, so an empty string is kept as a value.
      */
     private String keytValue;
     private String pairValue;
@@ -44,6 +52,63 @@
         this.pairValue = pairValue;
         this.bleType = bleType;
         this.a4BleKeyHash = a4BleKeyHash;
+    }
+
+    /**
+     * Builds a new event that takes each field from this event and, where this event's field is
+     * null, from previous instead. Neither event is changed. An empty list or map is not null and
+     * so counts as carried. When previous is null the new event holds this event's fields.
+     */
+    public Refresh_ZyRemoteListEvent mergeWith(Refresh_ZyRemoteListEvent previous) {
+        if (previous == null) {
+            return new Refresh_ZyRemoteListEvent(deviceCameraInfo, mDoorList, attrs, data, keytValue, pairValue, bleType, a4BleKeyHash);
+        }
+        return new Refresh_ZyRemoteListEvent(
+                pick(deviceCameraInfo, previous.deviceCameraInfo),
+                pick(mDoorList, previous.mDoorList),
+                pick(attrs, previous.attrs),
+                pick(data, previous.data),
+                pick(keytValue, previous.keytValue),
+                pick(pairValue, previous.pairValue),
+                pick(bleType, previous.bleType),
+                pick(a4BleKeyHash, previous.a4BleKeyHash));
+    }
+
+    /**
+     * Names the fields this event does not carry, that is the ones that are null, in the order
+     * the constructor takes them. The returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceCameraInfo == null) {
+            missing.add("deviceCameraInfo");
+        }
+        if (mDoorList == null) {
+            missing.add("mDoorList");
+        }
+        if (attrs == null) {
+            missing.add("attrs");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (keytValue == null) {
+            missing.add("keytValue");
+        }
+        if (pairValue == null) {
+            missing.add("pairValue");
+        }
+        if (bleType == null) {
+            missing.add("bleType");
+        }
+        if (a4BleKeyHash == null) {
+            missing.add("a4BleKeyHash");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public DeviceCameraInfo getDeviceCameraInfo() {
@@ -109,4 +174,8 @@
     public void setA4BleKeyHash(String a4BleKeyHash) {
         this.a4BleKeyHash = a4BleKeyHash;
     }
+
+    private static <T> T pick(T current, T previous) {
+        return current != null ? current : previous;
+    }
 }
